Shares sent by email or through the system share sheet arrive with no subject. Today only the text and the link are passed, so email apps open with an empty subject field. Other targets that read a subject, such as notes or messaging apps, also have nothing to use as a title. Content that has a natural headline, like a news story or an event, should be able to supply it as the subject. Content that has no headline must keep sharing exactly as it does now, and the existing content classes must not need any change.

Right now each share choice builds its intent from two things the content gives: `getShareText()` and `getShareUrl()`. `shareInEmail` puts them together as "text url" into `Intent.EXTRA_TEXT` and opens a chooser titled "Send email via". `systemShare` puts them together as text, a newline, then the url, into `EXTRA_TEXT` and starts the chooser for a result. Neither sets `Intent.EXTRA_SUBJECT`. The receiving app therefore gets a body and nothing to put in the subject line. The content has no way to offer one, because `ShareData` only declares the text and the url.

The simplest idea is to add a third method to `ShareData`. That would break every class that implements it. News data, event detail data and media items all implement the interface, and each would stop compiling until it added the method, even where no headline exists. I would rather leave `ShareData` untouched and add a small interface that extends it, declaring `getShareSubject()`. Content that has a headline can implement that interface instead. Everything else keeps compiling and behaving as it does today.

I also considered a setter on the launcher, next to `setAnalyticsMinor`, so each screen could push a subject in. But the text and the url already come from the content object, and the subject belongs with them. If a screen that switches content through `setShareData` also had to remember to update a subject setter, the subject could fall out of step with the content. Keeping the subject on the data keeps all three values in one place.

The launcher needs one private helper that takes the intent being built. It checks whether `shareData` is an instance of the new interface. If so, it reads the subject and puts it into `EXTRA_SUBJECT`, but only when `TextUtils.isEmpty` says it has content. That guard means a null or empty subject adds no extra at all. The intent then stays exactly as it is today, rather than carrying an empty subject that some apps would show as a blank title. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The helper is called from two places: `shareInEmail` and `systemShare`. Both intents are `ACTION_SEND`, where `EXTRA_SUBJECT` is a standard extra. I am leaving `shareInTextMessage` alone. It is an `ACTION_VIEW` intent with an `sms_body` extra, and a subject has no standard meaning for plain text messages. Facebook's `ShareLinkContent` is also left as it is, since it only carries the content url here. I will say in the class comment that the subject reaches the email and system shares, so nobody expects it to show up elsewhere.

An example. Take content whose text is "Big win tonight" and whose url is "u". It implements only `ShareData`. Under the present lines, the email intent carries `EXTRA_TEXT` "Big win tonight u" and no subject. Under the new lines the instanceof check fails, so the intent is exactly the same. Now suppose the same content implements the new interface and returns "Game recap" as its subject. The email intent carries the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` "Game recap". The system share intent carries `EXTRA_TEXT` "Big win tonight\nu" plus the same subject. If that content returns "" or null, neither intent gets a subject, just as for plain `ShareData`.

The order of the extras does not matter to the receiving app. I still put the subject right after the text and before the activity is started, so the intent is complete when it leaves the launcher. Analytics stay as they are: `registerEvent` is still called first with the same minor tags. The request code and the loyalty report in `onActivityResult` are also untouched. A share with a subject is still a system share, so when it comes back done it still counts as the same `SHARE_CONTENT` action.

As for edge cases, if `shareData` has not been set, the instanceof check is simply false, so the helper adds nothing. The existing calls to `getShareText()` would fail in that case just as they do now. I am not adding a null guard; that is out of scope. A subject made only of spaces passes `isEmpty` and would be sent. That seems fine, because it is the content's job to return a sensible headline. Trimming it here would quietly second-guess the data.

No caller has to change. The screens that create a launcher and call `systemShare` pass the same arguments. The data classes that implement `ShareData` get the same shares as before. The stories page that builds a launcher inline and shares at once is unaffected too, unless its page type later chooses to supply a subject.

A test should cover three cases. First, a plain `ShareData` must produce email and system intents with no `EXTRA_SUBJECT`. Second, an implementer of the new interface with a non-empty subject must produce both intents with that exact subject, and the `EXTRA_TEXT` values must be unchanged, including the newline in the system share. Third, an implementer returning null or an empty string must produce no subject extra. It is also worth checking that the text-message intent never gets a subject, since that choice is deliberately left out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.social.twitter.Shareable;
@@ -14,7 +15,9 @@
 /**
  * Shares a screen's content (its {@link ShareData}) for an activity in each of the share choices,
  * logging each under the screen's analytics names. The system share goes through Android's
- * chooser; a share that comes back done counts as a shared content loyalty action.
+ * chooser; a share that comes back done counts as a shared content loyalty action. Content that
+ * also has a headline ({@link SubjectShareData}) gets it sent as the subject of the email and
+ * system shares.
  */
 public class ShareLauncher implements Shareable {
     private static final int REQUEST_SYSTEM_SHARE = 0x5348;
@@ -24,6 +27,14 @@
         String getShareText();
 
         String getShareUrl();
+    }
+
+    /**
+     * Content that also carries a subject line, for the share targets that take one (email and
+     * the system share). A null or empty subject is left out, as for plain {@link ShareData}.
+     */
+    public interface SubjectShareData extends ShareData {
+        String getShareSubject();
     }
 
     private final Activity activity;
@@ -59,6 +70,7 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("plain/text");
         email.putExtra(Intent.EXTRA_TEXT, shareData.getShareText() + " " + shareData.getShareUrl());
+        putSubject(email);
         activity.startActivity(Intent.createChooser(email, "Send email via"));
     }
 
@@ -76,6 +88,7 @@
         registerEvent("SYS_SHR");
         Intent send = new Intent(Intent.ACTION_SEND);
         send.putExtra(Intent.EXTRA_TEXT, shareData.getShareText() + "\n" + shareData.getShareUrl());
+        putSubject(send);
         send.setType("text/plain");
         activity.startActivityForResult(Intent.createChooser(send, null), REQUEST_SYSTEM_SHARE);
     }
@@ -87,6 +100,16 @@
         }
     }
 
+    /** Puts the share data's subject on the intent, if the data has a non-empty one. */
+    private void putSubject(Intent intent) {
+        if (shareData instanceof SubjectShareData) {
+            String subject = ((SubjectShareData) shareData).getShareSubject();
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
+    }
+
     private void registerEvent(String minorTag) {
         AnalyticsManager.registerEvent(analyticsMajor, analyticsMinor, minorTag);
     }
